Callers that record or cancel group attribute status history for several rows at once have to call this DSO once per row: one call per insert, and one call per cancellation flag update. Each of those calls is a separate container bean invocation that resolves the DAO again, and a caller with nothing to write still has to guard against that itself. I want a single call that takes a whole list of history IOs, writes or cancels them in the order given, and returns the total row count. An empty or missing list should return 0 without touching the DAO.

This DSO is a thin layer over the ArArrGrpAtrbtStsH DAO. Every public method calls `_getArArrGrpAtrbtStsH()` and forwards the IO unchanged. That includes `select`, `selectMaxSeqNbr`, `selectByStsChngTx`, `insert` and `updateCnclYn`. The getter checks the field for null and, only the first time, asks `CbbApplicationContext.getBean` for the DAO. Each method handles exactly one IO, and the write methods return the count the DAO reports for that single row.

The history table gets many rows per business event. A group attribute status change usually touches several attributes or several arrangements in a group. A cancellation flips the flag on every history row that belonged to the cancelled event, because the `updateCnclYn` comment says history is kept rather than deleted. So callers probably loop over a list and call `insert` or `updateCnclYn` once per element. The class is a `@BxmBean` and every method carries `@BxmCategory`, so each of those calls probably goes through the container's bean invocation machinery. Each one also repeats the getter's check. For a batch of N rows that is N crossings of the bean boundary where one would do. This is the write path of a history table, so it runs on every status change and every cancellation. That is where the per-call overhead adds up.

What I want is a list form of the two write operations. Each one takes a `List<ArArrGrpAtrbtStsHIO>`, resolves the DAO once into a local variable, and walks the list in order. It calls the existing DAO `insert` or `updateCnclYn` for each element and adds up the returned counts. The caller crosses the bean boundary once per batch instead of once per row. The DAO lookup happens once per batch instead of once per row.

I considered asking the DAO for a real batched statement, such as a multi-row insert or an update keyed on a list. I do not want that here. The DAO's interface is defined elsewhere, and I should only call what this file already calls in the same way. `insert(ArArrGrpAtrbtStsHIO)` and `updateCnclYn(ArArrGrpAtrbtStsHIO)` are the operations I know exist. Reusing them also keeps the SQL and its semantics exactly as they are today, which matters for a history table. If the DAO later gains a batch statement, the list methods are the single place to switch to it, and callers will not need to change.

I also considered list forms of the select methods. Their results are per-key IOs, a boxed Integer and lists. Merging them into one result would force a shape callers do not use today. The writes are where the row counts naturally add up, so I limit the change to `insert` and `updateCnclYn`.

For empty input, a null or empty list returns 0 straight away. The DAO is not resolved and nothing reaches the database. That matches what a caller's own loop over an empty list would produce: zero rows written and a count of zero. It also saves the DAO lookup when the DSO has not been used yet. I accept null here, and do not throw, because a caller that builds the list conditionally would otherwise have to write the same guard every time.

Elements inside the list are not checked. A null element is handed to the DAO exactly as a single `insert(null)` call would hand it today. Whatever the DAO does with it, it does the same inside the loop. I do not want the batch form to quietly drop rows that the single form would have attempted or rejected.

Order matters. I iterate the list in its own order, so rows are written in the sequence the caller built. That is important when the caller has assigned consecutive sequence numbers, probably from `selectMaxSeqNbr` plus one. If any DAO call throws, the exception propagates out of the list method unchanged. Earlier rows in the batch have then been written in the same transaction, which is the same state a caller's hand-written loop would leave. Rollback is left to the surrounding transaction as it is now.

Here are two examples. Take a list of three IOs for three new history rows, where the DAO reports 1 for each insert. Today the caller makes three calls to `insert`, each through the bean boundary and each going through `_getArArrGrpAtrbtStsH()`, and gets 1, 1, 1. With the list form the caller makes one call, the DAO is resolved once, and the return value is 3. For an empty list, today the caller's loop does nothing and its sum is 0. With the list form the call returns 0 and neither the getter nor the DAO is touched.

The existing single-row methods stay exactly as they are, with the same signatures, parameter names and return values. Nothing elsewhere in the program breaks, and the new methods are purely additive. The class comment currently says nothing is cached or checked here. The DAO reference was already cached by the getter, and the new methods do check for an empty list. I will rewrite the comment so it states that the list methods return 0 for a null or empty list without going to the DAO, and that everything else is still forwarded unchanged.

A test should pin down the following with a mocked DAO. A list of three IOs causes exactly three DAO calls in list order, and the return is the sum of the DAO's counts, including a case where the DAO returns 0 for one row. An empty list and a null list both return 0 with no DAO interaction and no bean lookup. An exception from the second element propagates, and the third element is never passed to the DAO.

@@ -14,7 +14,8 @@
 
 /**
  * Pass-through to ArArrGrpAtrbtStsH for the group attribute status history. Nothing is cached or
- * checked here.
+ * checked here, except that the list methods return 0 for a null or empty list without going to
+ * the DAO. Each list element is otherwise forwarded unchanged, in list order.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -82,6 +83,31 @@
 
     /**
      * <pre>
+     * 계약그룹속성상태이력 일괄추가
+     * </pre>
+     *
+     * @param arArrGrpAtrbtStsHIOList 계약그룹속성상태이력 IO 목록
+     * @return 등록 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrGrpAtrbtStsHIO> arArrGrpAtrbtStsHIOList) {
+        if (arArrGrpAtrbtStsHIOList == null || arArrGrpAtrbtStsHIOList.isEmpty()) {
+            return 0;
+        }
+
+        // Resolve the DAO once for the whole batch instead of once per row.
+        ArArrGrpAtrbtStsH dao = this._getArArrGrpAtrbtStsH();
+        int insertCnt = 0;
+
+        for (ArArrGrpAtrbtStsHIO arArrGrpAtrbtStsHIO : arArrGrpAtrbtStsHIOList) {
+            insertCnt += dao.insert(arArrGrpAtrbtStsHIO);
+        }
+
+        return insertCnt;
+    }
+
+    /**
+     * <pre>
      * 계약그룹속성상태이력 취소여부
      * </pre>
      *
@@ -95,6 +121,31 @@
         return this._getArArrGrpAtrbtStsH().updateCnclYn(arArrXtnInfoDIO);
     }
 
+    /**
+     * <pre>
+     * 계약그룹속성상태이력 취소여부 일괄수정
+     * </pre>
+     *
+     * @param arArrGrpAtrbtStsHIOList 계약그룹속성상태이력 IO 목록
+     * @return 수정 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateCnclYnList(List<ArArrGrpAtrbtStsHIO> arArrGrpAtrbtStsHIOList) {
+        if (arArrGrpAtrbtStsHIOList == null || arArrGrpAtrbtStsHIOList.isEmpty()) {
+            return 0;
+        }
+
+        // Same flag update as updateCnclYn, applied row by row in list order with one DAO lookup.
+        ArArrGrpAtrbtStsH dao = this._getArArrGrpAtrbtStsH();
+        int updateCnt = 0;
+
+        for (ArArrGrpAtrbtStsHIO arArrGrpAtrbtStsHIO : arArrGrpAtrbtStsHIOList) {
+            updateCnt += dao.updateCnclYn(arArrGrpAtrbtStsHIO);
+        }
+
+        return updateCnt;
+    }
+
     private ArArrGrpAtrbtStsH _getArArrGrpAtrbtStsH() {
         if (this.arArrGrpAtrbtStsH == null) {
 
